Repeating timers (interval, daily and weekly) still start from their stored schedule time. When that time is in the past, which is normal after a server restart or a timer reset, the scheduler runs every missed execution back to back before it settles into the schedule. A daily timer created a month ago fires about thirty times in a row at startup and switches the same device over and over. It also holds up every other timer, because they all share one thread. A repeating timer should skip the runs it missed and fire next at its next scheduled slot.

In startTimerControl, all three repeating branches pass the timer's stored schedule time straight to scheduleAtFixedRate. The branches are the repeat-interval one, the daily one and the weekly one. The comment in the interval branch already states the consequence. With a start time in the past, fixed-rate scheduling runs the missed executions back to back to catch up. That is how java.util.Timer defines fixed-rate execution: every period between the start time and now counts as owed, and all of those runs happen immediately.

For a home automation server this is harmful rather than merely inefficient. A repeating timer's schedule time is its first run, and the timer is usually created well before the server last restarted. So every restart, every call to resetTimerControl and every fresh startTimerControl by id replays the backlog. The timer control then executes its control once per missed period in quick succession, and each execution may drive hardware. All timer controls also share one Timer, so one burst delays every other timer behind it.

Here is a concrete case under the present code. An interval timer has a repeat interval of 90 seconds and a schedule time of 10:00:00, and it is started at 10:10:00. The overdue slots are 10:00:00, 10:01:30 and so on through 10:09:00, which is seven executions fired immediately, and then the next one comes at 10:10:30. A daily timer with a schedule time of January 1 at 07:00, started on January 31 at 12:00, owes thirty-one runs. Those are January 1 through January 31, each at 07:00, and all of them fire at once.

What I want is for a repeating timer to keep its phase but drop the missed runs. The daily timer above should next fire on February 1 at 07:00. The 90-second timer should next fire at 10:10:30. Both keep the same alignment to the original schedule time, with no burst.

I will add a private helper, nextRunTime, that takes the start date and the period in milliseconds. If the start is not in the past, it returns the start date unchanged. Otherwise it works out how many whole periods have elapsed, with (now - start) / period. It moves the start forward by that many periods. If the result is still before now, it adds one more period. The three repeating branches then call it with the period they already compute: repeatInMilliseconds, millisecondInDay or millisecondInWeek. They pass the adjusted date to scheduleAtFixedRate, and their debug lines report that adjusted date.

One alternative the code suggests is to switch from scheduleAtFixedRate to schedule, which is fixed-delay. With fixed delay a past start causes only one immediate run instead of a burst. But that still fires one spurious run at startup, off schedule. Fixed-delay timing also drifts: each run is measured from when the previous one actually finished, so a daily 07:00 timer would slowly slide. Fixed rate is the right semantics once the start is in the future, so moving the start is the cleaner fix. A second alternative is to rewrite the schedule time stored in the database. That would change persisted data that other code, probably cleanupTimers and the admin pages, reads, and it is not needed to stop the burst.

The helper does not touch the TimerControl object. The adjusted date is used only for scheduling, so whatever getScheduleTime reports elsewhere stays as it is. The one-shot branch is left alone. There, a past start time runs once immediately, and that remains a single execution rather than a burst. Presumably cleanupTimers deals with one-shot timers whose time has passed.

Edge cases matter here. If elapsed time is an exact multiple of the period, the computed time equals now, which is not before now, so the timer is scheduled for now and runs once immediately. That is a legitimate on-schedule slot. If a few milliseconds pass between computing the date and calling scheduleAtFixedRate, the date is marginally in the past. Timer then owes at most one run, which it executes at once, and the following run lands one period after the adjusted date. There is still no burst. Arithmetic overflow is not possible, because missedPeriods multiplied by the period never exceeds now minus start. The callers only reach this code with a positive repeat interval or the fixed day and week constants. Even so, the helper returns the start unchanged for a non-positive period rather than dividing by zero. If the stored schedule time were null, scheduleAtFixedRate already throws today. The helper would also fail, with a NullPointerException from getTime, so nothing new is masked.

Daylight saving is unchanged. The day and week periods are still elapsed milliseconds, as their existing comments say. A daily timer therefore keeps its alignment in elapsed time, not in wall-clock time, and that was already true.

The comment in the interval branch becomes false once the start is moved forward, so I will rewrite it to say that a past start time is advanced to the next run on the same schedule, and why. The daily and weekly branches get a short note that they use the same adjustment. The log messages keep their wording, "starting on", but now print the date the timer will really first fire, which makes them more accurate.

For callers nothing changes in signature or in what gets tracked. startTimerControl still records the task in timerTasks, and abortTimerControl, deleteTimerControl and resetTimerControl behave as before. The only observable difference is the one the task asks for: repeating timers no longer replay missed runs. The servlet's resetTimerControl path benefits directly, since it re-reads the timer by id and schedules it again from its old schedule time.

A test should pin down the helper's arithmetic and the scheduling outcome. The helper should return a future start unchanged. For a start 600 seconds in the past with a 90-second period, it should return start plus 630 seconds. For a start exactly two periods in the past, it should return start plus two periods. A scheduling test would start a daily TimerControl whose schedule time is several days back. It should check that the control does not execute immediately and that the task's scheduledExecutionTime equals the next slot at the same time of day. It should also check that a one-shot timer in the past still runs once.

@@ -309,20 +309,26 @@
 					// The interval is in seconds: 90 becomes 90000 ms. The 1000L keeps the product
 					// in long arithmetic.
 					long repeatInMilliseconds = timerControl.getRepeatInterval() * 1000L;
-					log.debug("Timer(" + timerControl.getTimerId() + ") to execute every " + timerControl.getRepeatInterval() + " SECONDS starting on " + startDateTime);
-					// With a start time in the past, fixed-rate scheduling runs the missed
-					// executions back to back to catch up.
-					getTimerManager().scheduleAtFixedRate(timerControl, startDateTime, repeatInMilliseconds);
+					// A start time in the past is moved forward to the next run on the same
+					// schedule. Fixed-rate scheduling would otherwise run every missed execution
+					// back to back to catch up.
+					Date firstRun = nextRunTime(startDateTime, repeatInMilliseconds);
+					log.debug("Timer(" + timerControl.getTimerId() + ") to execute every " + timerControl.getRepeatInterval() + " SECONDS starting on " + firstRun);
+					getTimerManager().scheduleAtFixedRate(timerControl, firstRun, repeatInMilliseconds);
 				}else if(timerControl.isDaily()){
 					// 24 * 60 * 60 * 1000. The period is elapsed time, not calendar days.
 					final long millisecondInDay = 86400000;
-					log.debug("Timer(" + timerControl.getTimerId() + ") to execute DAILY starting on " + startDateTime);
-					getTimerManager().scheduleAtFixedRate(timerControl, startDateTime, millisecondInDay); 
+					// Missed days are skipped, keeping the original time of day.
+					Date firstRun = nextRunTime(startDateTime, millisecondInDay);
+					log.debug("Timer(" + timerControl.getTimerId() + ") to execute DAILY starting on " + firstRun);
+					getTimerManager().scheduleAtFixedRate(timerControl, firstRun, millisecondInDay); 
 				}else if(timerControl.isWeekly()){
 					// 7 * 86400000.
 					final long millisecondInWeek = 604800000;
-					log.debug("Timer(" + timerControl.getTimerId() + ") to execute WEEKLY starting on " + startDateTime);
-					getTimerManager().scheduleAtFixedRate(timerControl, startDateTime, millisecondInWeek); 
+					// Missed weeks are skipped, keeping the original day and time.
+					Date firstRun = nextRunTime(startDateTime, millisecondInWeek);
+					log.debug("Timer(" + timerControl.getTimerId() + ") to execute WEEKLY starting on " + firstRun);
+					getTimerManager().scheduleAtFixedRate(timerControl, firstRun, millisecondInWeek); 
 				}else{
 					log.debug("Timer(" + timerControl.getTimerId() + ") to execute on " + startDateTime);
 					// Runs once at the start time. A past start time runs immediately.
@@ -338,6 +344,28 @@
 	}
 
 	/**
+	 * Moves a repeating timer's start time forward by whole periods until it is no longer in the
+	 * past, so runs missed while the timer was not scheduled are skipped instead of being run
+	 * back to back. The result stays aligned to the original start time.
+	 * @param startDateTime first scheduled run of the timer
+	 * @param periodInMilliseconds repeat period of the timer
+	 * @return the first run at or after now, or startDateTime itself if it is not in the past
+	 */
+	private Date nextRunTime(Date startDateTime, long periodInMilliseconds){
+		long now = System.currentTimeMillis();
+		long start = startDateTime.getTime();
+		if(start >= now || periodInMilliseconds <= 0){
+			return startDateTime;
+		}
+		long missedPeriods = (now - start) / periodInMilliseconds;
+		long next = start + missedPeriods * periodInMilliseconds;
+		if(next < now){
+			next += periodInMilliseconds;
+		}
+		return new Date(next);
+	}
+
+	/**
 	 * Aborts a TimerControl and deletes it from the DB.
 	 * @param timerId id number for timerControl to be deleted
 	 */
